When an upload is already running, every further upload request is turned away with "a large file is already being sent". An app that wants to push, say, AGPS data and then a watch face has to poll and retry itself. The album watch face can also fail halfway: after its background picture is sent, another upload can take the channel, and the watch face is then refused. Uploads requested while busy should wait their turn and start in order, with a sane limit. An album watch face should always follow its background directly. Callers should be able to see how many uploads are waiting and drop them. A disconnect should fail every waiting upload with a result.

Today the manager owns a single sending slot. start checks largeFileSending under lock. If it is set, start posts result.done(false, "a large file is already being sent") to the main thread and returns. Through sendLargeFile that reaches the listener as onTimeout with that message. Only when the slot is free does start set the flags, create the "berry-large-file" thread and record it in sendThread. When sendSlices finishes, the owning thread clears sendThread, largeFileSending and largeFileSendingType. It then posts the done callback, and the old comment says this lets the callback start another transfer at once.

That design pushes all sequencing onto callers. Take a 2500-byte file sending at 1000 bytes per slice, so 3 slices. A second sendLargeFile during any of those slices is refused, and the caller gets onTimeout("a large file is already being sent"). It has to remember the payload and try again later without knowing when. The album watch face has the same problem inside this class. The background's done callback calls start for "watch" only after sendSlices has freed the slot. If any other upload gets into start between the slot being freed and that callback running on the main thread, the watch face is refused. The user is left with a new background and the old dial.

The fix I want is a FIFO queue of waiting uploads, guarded by the existing lock. When the slot is busy, start appends the request instead of refusing it. When a sender ends while it still owns the slot, it hands the slot straight to the next job without ever clearing largeFileSending. To carry everything a waiting upload needs, I bundle berry, type, data and result into a small private Job, and start takes a Job. The two public entry points keep their signatures; they only build a Job. sendSlices takes the Job and unpacks it into the same local names berry, data and result at the top, so the slice loop body does not change.

For the album watch face, the obvious route is to keep chaining from the background's done callback. That only works if the callback runs before anything else can claim the slot, and a main-thread callback cannot promise that. Pushing the watch face to the front of the queue from the callback would still leave a window. Instead a Job carries an optional follow-up job. At the end of sendSlices, under lock, a successful job's follow-up is launched before anything in pending is considered. The background therefore flows into the watch face with no gap. The background's own Result now only reports failure through dialResult, because success needs no action. A failed background makes the sender fall back to pending.pollFirst(), so the follow-up is dropped and dialResult reports the failure as before.

The hand-over changes when the done callback is posted. Launching the next job first and posting done afterwards would let the new thread post a progress before the old job's done, in principle. I therefore post the done inside the final synchronized block, before the hand-over. Handler messages keep their order, so the old job's done always comes ahead of the new job's first progress. A done callback that calls start either runs after the lock is released, or blocks on lock until the hand-over is complete. Either way it sees consistent state and queues or starts normally. The thread that lost ownership still posts its done, but it neither touches the flags nor launches anything. A sender cancelled by initLargeFileParams therefore cannot revive a job that initLargeFileParams just dropped.

Starting a job moves into a private launch method that must be called with lock held. Both start and the end of sendSlices use it. It performs the same steps start performed before: set largeFileSending, normalise a null type to "", reset sliceIndex to 0 and askedIndex to -1, create the thread, record it in sendThread and start it while the lock is held. The property that the new thread's first synchronized block waits until setup is done carries over unchanged.

Queued jobs hold their whole byte arrays, and OTA images are large. An unbounded queue is asking for memory trouble, so I cap it with MAX_PENDING at 8. A request that finds eight jobs already waiting is refused with "too many large files waiting" through the same posted done(false, ...). Busy callers that used to get "a large file is already being sent" now get queued, and that message disappears. An album upload counts as one entry, since its watch face travels inside the background job.

Disconnects matter more now. initLargeFileParams runs on connect and disconnect and already interrupts the running sender, which then posts its own failure. Waiting jobs would otherwise sit in pending and start against a later connection, or never report at all. initLargeFileParams therefore drains pending, posting done(false, "sendLargeFile Failed ! cancelled") for each. The same drain backs a new public method that drops all waiting uploads but leaves the running one alone. A second new public method returns pending.size() under lock, so a UI can show how many are queued. Dropping a waiting album job calls its background Result's done(false, ...), which forwards to dialResult, so the dial listener still hears the outcome. An album whose background is already sending is not in pending, so its watch face still follows.

The drain pops each job before posting its failure. A Result can therefore never be reported twice. The lambda captures a per-iteration local, so it captures the right Result.

The public surface otherwise stays the same. isLargeFileSending stays true for the whole run of queued work, because largeFileSending never drops between jobs. That matches the other Bluetooth code, which probably uses this flag to decide whether to reply to ASKs and whether a disconnect interrupted an upload. getLargeFileSendingType reports the job actually on the wire, because launch sets it per job. That matters because the service compares it with "lto". getAddLargefileIndex, the slicing, the frame layout, the resend count and the queue-cutting handshake do not change.

Here is a concrete case with the new lines. An OTA upload is sending slice 1 of 3 when an app calls sendLargeFile for "lto". The "lto" job goes into pending, getPendingLargeFileCount returns 1, and no callback fires yet. When slice 2's ASK arrives and the OTA sender reaches its final block, it posts the OTA done(true, ""), then polls pending and launches "lto". getLargeFileSendingType now returns "lto", sliceIndex starts again from 0, and isLargeFileSending stays true throughout. If a disconnect comes while "lto" is still waiting, its listener gets onTimeout("sendLargeFile Failed ! cancelled"). The OTA's listener gets onTimeout("sendLargeFile Failed ! interrupted") once its thread wakes.

Second case: startUploadAlbumDial with a background picture while idle. The background job starts with the watch face as its follow-up. When its last slice is answered, the watch-face job is launched in the same locked block, ahead of any queued jobs. A queued "lto" therefore waits until the dial finishes. Under the present lines, that same "lto" request would have been refused outright, and if issued at the wrong moment it would have caused the dial to be refused instead.

The comments need to follow. The file header, the class Javadoc and the Javadocs of initLargeFileParams and sendLargeFile now describe queuing. The failure comment in sendLargeFile's Result mentions a full queue instead of a busy manager. The album comment no longer describes a window in which the watch face can be refused. The old note that done is posted after the slot is freed is replaced, because the slot is now handed over rather than freed when work is waiting.

A test should pin down several things. A second upload during a transfer is not refused and starts only after the first one's done. Its first progress never comes before that done. The ninth waiting upload is refused with the new message. A failed background fails the dial through dialResult and never sends the watch face. initLargeFileParams and the new drop method each fail every waiting job exactly once. A cancelled sender never launches anything from pending.

@@ -1,11 +1,12 @@
 /*
  * Runs at most one upload at a time on a background thread and reports back on the main thread.
- * The public entry points wrap their listeners in a Result and call start, which claims the single
- * sending slot under lock and spawns a thread running sendSlices. That thread builds each frame
- * with sliceFrame, writes it through the BerryBluetoothService and waits on lock until
- * processingLargeFileIndex records a matching ASK. setCmdRequestQueueUpLarge and
- * initLargeFileParams wake the same monitor to pause or cancel the sender, and all transfer state
- * is changed under lock and read through volatile fields.
+ * The public entry points wrap their listeners in a Job and call start, which claims the single
+ * sending slot under lock and spawns a thread running sendSlices, or parks the job in pending when
+ * the slot is taken. That thread builds each frame with sliceFrame, writes it through the
+ * BerryBluetoothService and waits on lock until processingLargeFileIndex records a matching ASK.
+ * When it ends it hands the slot straight to the job's follow-up or to the oldest pending job.
+ * setCmdRequestQueueUpLarge and initLargeFileParams wake the same monitor to pause or cancel the
+ * sender, and all transfer state is changed under lock and read through volatile fields.
  */
 package com.zaldevel.ble.manager;
 
@@ -28,6 +29,7 @@
 import com.zaldevel.ble.utils.BleLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
  * slice count (2 bytes), both little-endian, then the slice's bytes; the frame's index byte is the
  * slice number's low byte. The watch's ASK for a slice releases the next one; a slice without an
  * ASK in time is sent again. While a file is being sent, a queued command may cut in between two
- * slices (setCmdRequestQueueUpLarge / isAllowQueueCutting).
+ * slices (setCmdRequestQueueUpLarge / isAllowQueueCutting). Uploads requested while one is
+ * running wait in a queue of at most MAX_PENDING and start in order as the slot frees; a
+ * disconnect fails all of them.
  */
 public class BerryLargeFileManager {
     private static final String TAG = "BerryLargeFileManager";
@@ -46,6 +50,11 @@
      * transfer.
      */
     private static final int MAX_RESEND = 3;
+    /**
+     * Most uploads that may wait for the running one; each holds its whole file in memory, so a
+     * request beyond this is refused instead of queued.
+     */
+    private static final int MAX_PENDING = 8;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built object.
@@ -83,6 +92,10 @@
      * only the owner may clear the sending flags at the end.
      */
     private Thread sendThread;
+    /**
+     * Uploads waiting for the sending slot, oldest first; only touched under lock.
+     */
+    private final ArrayDeque<Job> pending = new ArrayDeque<>();
 
     private BerryLargeFileManager() {
     }
@@ -107,6 +120,37 @@
     }
 
     /**
+     * How many uploads are waiting for the running one; an album watch face counts once.
+     */
+    public int getPendingLargeFileCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops every upload still waiting and leaves the running one alone; each dropped upload gets
+     * a failed result. An album watch face whose background is already sending still follows it.
+     */
+    public void cancelPendingLargeFiles() {
+        synchronized (lock) {
+            failPending("sendLargeFile Failed ! cancelled");
+        }
+    }
+
+    /**
+     * Empties pending and posts a failed done for each job; called with lock held.
+     */
+    private void failPending(String msg) {
+        // Each job leaves the queue before its failure is posted, so no result can run twice.
+        Job job;
+        while ((job = pending.pollFirst()) != null) {
+            Result r = job.result;
+            mainHandler.post(() -> r.done(false, msg));
+        }
+    }
+
+    /**
      * A queued command asks the sending thread to give up the channel after the current slice.
      */
     public void setCmdRequestQueueUpLarge(boolean request) {
@@ -155,7 +199,7 @@
     }
 
     /**
-     * Forgets any transfer in progress (on connect and disconnect).
+     * Forgets any transfer in progress and every upload still waiting (on connect and disconnect).
      */
     public void initLargeFileParams() {
         synchronized (lock) {
@@ -171,6 +215,9 @@
             allowQueueCutting = false;
             sliceIndex = 0;
             askedIndex = -1;
+            // Waiting uploads would otherwise start against a later connection; each is failed
+            // here, while the running one reports its own failure when its thread wakes.
+            failPending("sendLargeFile Failed ! cancelled");
             lock.notifyAll();
         }
     }
@@ -190,14 +237,14 @@
     }
 
     /**
-     * Sends a file; progress and the result go to the listener, or to
-     * CallBackUtils.uploadBigDataListener when it is null.
+     * Sends a file, or queues it while another upload is running; progress and the result go to
+     * the listener, or to CallBackUtils.uploadBigDataListener when it is null.
      */
     public void sendLargeFile(BerryBluetoothService berry, UploadBigDataListener listener, String type, byte[] data) {
         // A null file returns with no callback at all; an empty one still goes as a single slice
         // carrying only the four-byte header.
         if (data == null) return;
-        start(berry, type, data, new Result() {
+        start(new Job(berry, type, data, new Result() {
             @Override
             public void progress(int current, int total) {
                 // The fallback listener is looked up on every call, so replacing
@@ -211,12 +258,12 @@
             public void done(boolean success, String msg) {
                 UploadBigDataListener l = listener != null ? listener : CallBackUtils.uploadBigDataListener;
                 if (l == null) return;
-                // Every failure, including a busy manager or a cancelled transfer, reaches the
+                // Every failure, including a full queue or a cancelled transfer, reaches the
                 // listener through onTimeout with its message.
                 if (success) l.onSuccess();
                 else l.onTimeout(msg);
             }
-        });
+        }, null));
     }
 
     /**
@@ -251,24 +298,24 @@
         };
         // Without a background picture only the watch-face file is sent.
         if (bg.length == 0) {
-            start(berry, "watch", dial, dialResult);
+            start(new Job(berry, "watch", dial, dialResult, null));
             return;
         }
-        // The background's progress is not reported. Its done runs on the main thread after
-        // sendSlices has freed the slot, so the following start is refused as busy only if another
-        // upload claims the slot in between. A failed background ends the whole upload through
-        // dialResult and the watch face is never sent.
-        start(berry, "albumBackground", bg, new Result() {
+        // The background's progress is not reported. The watch face is the background's
+        // follow-up, so it takes the slot the moment the background succeeds and no queued upload
+        // can get in between. A failed background ends the whole upload through dialResult and the
+        // watch face is never sent.
+        Job dialJob = new Job(berry, "watch", dial, dialResult, null);
+        start(new Job(berry, "albumBackground", bg, new Result() {
             @Override
             public void progress(int current, int total) {
             }
 
             @Override
             public void done(boolean success, String msg) {
-                if (success) start(berry, "watch", dial, dialResult);
-                else dialResult.done(false, msg);
-            }
-        });
+                if (!success) dialResult.done(false, msg);
+            }
+        }, dialJob));
     }
 
     /**
@@ -280,27 +327,62 @@
         void done(boolean success, String msg);
     }
 
-    private void start(BerryBluetoothService berry, String type, byte[] data, Result result) {
-        // Checking and claiming the slot under one lock keeps two callers from both starting; a
-        // refused caller gets a posted failure instead of an exception.
+    /**
+     * One upload: what to send, through which service and whom to tell. next, when set, takes the
+     * slot straight after this job succeeds, ahead of everything in pending.
+     */
+    private static final class Job {
+        final BerryBluetoothService berry;
+        final String type;
+        final byte[] data;
+        final Result result;
+        final Job next;
+
+        Job(BerryBluetoothService berry, String type, byte[] data, Result result, Job next) {
+            this.berry = berry;
+            this.type = type;
+            this.data = data;
+            this.result = result;
+            this.next = next;
+        }
+    }
+
+    private void start(Job job) {
+        // Checking and claiming the slot under one lock keeps two callers from both starting. A
+        // caller that finds the slot taken waits in pending; only a full queue is refused, with a
+        // posted failure instead of an exception.
         synchronized (lock) {
             if (largeFileSending) {
-                mainHandler.post(() -> result.done(false, "a large file is already being sent"));
+                if (pending.size() >= MAX_PENDING) {
+                    mainHandler.post(() -> job.result.done(false, "too many large files waiting"));
+                    return;
+                }
+                pending.addLast(job);
                 return;
             }
-            largeFileSending = true;
-            largeFileSendingType = type == null ? "" : type;
-            sliceIndex = 0;
-            askedIndex = -1;
-            Thread thread = new Thread(() -> sendSlices(berry, data, result), "berry-large-file");
-            sendThread = thread;
-            // The thread starts while lock is held, so its first synchronized block waits until
-            // start has finished setting the fields.
-            thread.start();
-        }
-    }
-
-    private void sendSlices(BerryBluetoothService berry, byte[] data, Result result) {
+            launch(job);
+        }
+    }
+
+    /**
+     * Gives the slot to job and starts its sender; called with lock held.
+     */
+    private void launch(Job job) {
+        largeFileSending = true;
+        largeFileSendingType = job.type == null ? "" : job.type;
+        sliceIndex = 0;
+        askedIndex = -1;
+        Thread thread = new Thread(() -> sendSlices(job), "berry-large-file");
+        sendThread = thread;
+        // The thread starts while lock is held, so its first synchronized block waits until the
+        // caller has finished with the fields.
+        thread.start();
+    }
+
+    private void sendSlices(Job job) {
+        BerryBluetoothService berry = job.berry;
+        byte[] data = job.data;
+        Result result = job.result;
         // Ceiling division with a floor of one: 2500 bytes at 1000 per slice give 3 slices (1000,
         // 1000, 500), and 0 bytes give 1.
         int total = Math.max(1, (data.length + sliceLength - 1) / sliceLength);
@@ -363,19 +445,29 @@
             success = false;
             msg = "sendLargeFile Failed ! " + e.getMessage();
         }
-        synchronized (lock) {
-            // A thread that lost ownership leaves the flags alone, so it cannot clear the state of
-            // a newer transfer.
+        boolean ok = success;
+        String message = msg;
+        synchronized (lock) {
+            // Posted before the slot is handed on, so this job's done reaches the main thread
+            // ahead of any progress from the next job. A done callback that starts another upload
+            // waits on lock until the hand-over below is complete, then queues or starts as usual.
+            mainHandler.post(() -> result.done(ok, message));
+            // A thread that lost ownership leaves the flags and the queue alone, so it cannot
+            // clear the state of a newer transfer or start a job that initLargeFileParams dropped.
             if (sendThread == Thread.currentThread()) {
                 sendThread = null;
-                largeFileSending = false;
-                largeFileSendingType = "";
-            }
-        }
-        boolean ok = success;
-        String message = msg;
-        // Posted after the slot is freed, so the done callback may start another transfer at once.
-        mainHandler.post(() -> result.done(ok, message));
+                // A successful job's follow-up goes first, then the oldest waiting upload; a failed
+                // job's follow-up is dropped. largeFileSending stays true across the hand-over, so
+                // nothing else can claim the slot in between.
+                Job nextJob = success && job.next != null ? job.next : pending.pollFirst();
+                if (nextJob != null) {
+                    launch(nextJob);
+                } else {
+                    largeFileSending = false;
+                    largeFileSendingType = "";
+                }
+            }
+        }
     }
 
     private byte[] sliceFrame(byte[] data, int slice, int total) {
